The random box list gives no trace of what it is doing. When it shows the wrong boxes, a row fails to bind because a resource is missing, or a tap hits a row with no item, the log holds at most a bare stack trace without the position or the item. Make list replacement, row binding and taps traceable in logcat. Tracing should be off by default and possible to switch on for a device, while real failures are always logged with the position and any item involved. What the rows show, what the callback receives and which exceptions are thrown must not change.

The adapter does three things worth tracing: it replaces its list in setBoxItems, it hands an item to a holder in onBindViewHolder, and it passes the holder's item to callback on a tap. None of these leaves any record today. If a wrong box appears or a tap reports an unexpected item, I cannot tell from logcat whether the caller supplied the wrong list, the binding picked the wrong entry, or the holder carried the wrong item.

The list replacement matters most, because clear followed by addAll destroys the previous state at once. RandomboxFragment calls setBoxItems in two places, each time with a pair of BoxKindItem values, so both calls leave a list of the same size. A count alone would not distinguish them, and the log line therefore has to include the items. It also has to be written before clear, or the old size would always read as zero.

Two failures deserve more than optional tracing. Assigning holder.boxitem probably resolves the item's string resource, and getString throws Resources.NotFoundException when the id is missing. The exception mentions the resource id, but not the position or the BoxKindItem it came from. The other failure is a tap on a holder with no item, where boxitem!! throws a NullPointerException that says nothing about the row or the list.

For both failures I log at error level and let the same exception continue. I could return quietly from the tap when boxitem is null, or swallow the resource error and leave a blank row. Either would change behaviour and hide a programming error, which is the opposite of what diagnostics are for. So the bind path rethrows the exception it caught, and the tap path still reaches callback(boxitem!!). I catch only Resources.NotFoundException, because that is the failure where the item's ids explain the cause.

The ordinary trace lines go through a small logDebug helper guarded by Log.isLoggable. Binding runs repeatedly during scrolling, so I do not want to build descriptions that nobody reads. The helper is inline and takes a lambda, so the message string is only assembled when the debug level is enabled. Android's default threshold for a tag is INFO, which keeps these lines silent until someone runs setprop log.tag.BoxRecyclerAdapter DEBUG on the device. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

An item needs one consistent description across all messages, otherwise a bind line cannot be matched with a tap line. The describe function prints the item itself, then zemKind, amount, and the itemName and icon ids in hexadecimal. I print the ids rather than looking up their names, because a lookup could throw for exactly the missing resource I am trying to report. I do not know what toString gives for BoxKindItem, and the ids and amount keep the line useful even if it is uninformative.

As an example, take an empty adapter that receives two items. The present code produces no output; with debug enabled, the new code writes a line starting "setBoxItems: replacing 0 item(s) with 2:" followed by both descriptions. A second call with another pair starts with "replacing 2 item(s) with 2:" and lists the new pair. Calling setBoxItems with no items then reports 2 replaced with 0, and the list is still emptied and redrawn as before.

For the tap failure, suppose a click is triggered on a freshly created holder that was never bound, while the adapter holds two items. Today only the NullPointerException results. With the new code, the error line reports layoutPosition=-1 and 2 items, and then the same exception is thrown. I use layoutPosition because it exists in every androidx RecyclerView version and is not deprecated, unlike adapterPosition in newer releases. It reflects the last layout pass, so it can briefly lag behind a list that has just been replaced, which is acceptable in a log line.

A test should pin down that behaviour stays put: a tap on a bound row delivers that row's item to callback once, and a tap on an unbound holder still throws NullPointerException after an error line. It should also check that a Resources.NotFoundException raised while binding escapes onBindViewHolder as the same instance, with position and item in the log. Finally, with the tag at its default level, replacing, binding and tapping normally should write no debug lines. These checks need a device or an environment that provides android.util.Log, since the platform stubs used in plain JVM tests throw by default.

@@ -6,6 +6,8 @@
  */
 package com.telrotix.app.splitwishenchantsimulator.view.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,35 @@
 
     private var boxItems: ArrayList<BoxKindItem> = arrayListOf()
 
+    private companion object {
+        /**
+         * Debug lines stay silent until the level is raised on the device with
+         * `setprop log.tag.BoxRecyclerAdapter DEBUG`. Error lines do not depend on that check.
+         */
+        const val TAG = "BoxRecyclerAdapter"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Prints raw resource ids, since looking up their names could throw for a missing resource.
+        fun describe(item: BoxKindItem): String =
+                "$item (zemKind=${item.zemKind}, amount=${item.amount}, " +
+                        "itemName=0x${Integer.toHexString(item.itemName)}, " +
+                        "icon=0x${Integer.toHexString(item.icon)})"
+    }
+
     /**
      * Replaces the whole list and redraws every row, so calling it with no items empties the list.
      */
     fun setBoxItems(vararg items: BoxKindItem) {
+        // Logged before clearing, while the previous size is still known.
+        logDebug {
+            "setBoxItems: replacing ${boxItems.size} item(s) with ${items.size}: " +
+                    items.joinToString { describe(it) }
+        }
         boxItems.clear()
         boxItems.addAll(items)
         notifyDataSetChanged()
@@ -40,7 +67,14 @@
     override fun getItemCount(): Int = boxItems.size
 
     override fun onBindViewHolder(holder: BoxViewHolder, position: Int) {
-        holder.boxitem = boxItems[position]
+        val item = boxItems[position]
+        logDebug { "onBindViewHolder: position=$position, item=${describe(item)}" }
+        try {
+            holder.boxitem = item
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "onBindViewHolder: missing resource at position=$position, item=${describe(item)}", e)
+            throw e
+        }
     }
 
     inner class BoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +100,13 @@
 
         init {
             itemView.setOnClickListener {
+                val item = boxitem
+                if (item == null) {
+                    Log.e(TAG, "onClick: no item bound at layoutPosition=$layoutPosition, " +
+                            "adapter holds ${boxItems.size} item(s)")
+                } else {
+                    logDebug { "onClick: layoutPosition=$layoutPosition, item=${describe(item)}" }
+                }
                 // Sends the item most recently bound to this holder, so a recycled row reports its
                 // current item rather than an earlier one.
                 callback(boxitem!!)
